The 黄鼠狼 beast form only half comes alive when a player stands idle. The tail sways, but the two ears on the player's head are placed once and never move, so the head looks like a stiff hat. Please give the ears a small idle movement of their own: an occasional quick twitch, one ear at a time, with the ears at rest in between. Their resting position and angle should stay as the model defines them, and the tail sway should stay as it is. Nothing should change in how the feature is registered or built.

The only animation this feature has is in setup, which writes one value per call: the tail's f_104204_, a slow sine of age. The ears get their place in the constructor through m_104227_ and are handed to the head group, and setup never touches them. They follow the player's head, probably because the renderer copies the head's pose onto that group, but they have no movement of their own. Next to a swaying tail that reads as an accessory and not as part of the animal.

The need is therefore for setup to pose the ears too. The constructor holds them only as the locals left and right, so the first thing required is to keep them in fields. Pulling them back out of the head group by name on every call would also work, but the class already keeps tail as a field for exactly this purpose, and doing the same for the ears is simpler and consistent.

The second thing is the angle to start from. The ear parts come out of the animal's own definition, and they may well carry a tilt of their own there; I have to treat that as possible. Writing a bare flick value into f_104203_ would wipe out such a tilt on the first frame. So I record each ear's f_104203_ in the constructor and always write rest minus flick. It also matters that the value is assigned and not accumulated: one model instance probably serves several players, and a subtraction from the current value would drift and leak from one player to the next. With the rest angle recorded, every call depends on age alone.

For the shape of the movement I considered reusing the tail's approach, a continuous sine with a different speed. That would make the ears wave endlessly, which looks mechanical and is not what is asked. A short window inside a longer cycle fits better: a cycle of 110 ticks, of which the first 10 hold the flick and the rest return zero. Inside the window I square a full sine turn, which gives two equal beats that start and end smoothly at zero, so there is no jump when the window opens or closes. The peak is 0.35 radians, about twenty degrees, enough to notice without the ear lying flat.

The two ears share the same function, with the right one running 45 ticks ahead in the cycle. Since 45 is longer than the 10-tick window, and the 65 ticks left over are as well, the windows never overlap and only one ear moves at a time. No random source or per-player state is needed, and the pose stays repeatable for a given age.

Take age 2.5. Today the tail goes to about 0.0275 and both ears keep whatever angle they were built with. With the flick, the left ear is a quarter of the way through its window, the sine is 1, and it sits at its rest angle minus 0.35; the right ear is at 47.5 in its cycle and stays at rest. At age 67.5 the left ear is at rest, while the right one has wrapped round to 2.5 and is at its peak. The tail formula is the same in both cases.

The edges are few. At age 0 and at exactly 10 the left ear's flick is zero, so both ends of the window meet the rest pose. A negative age would give a negative remainder and fall through to the sine, but the result is squared and so still bounded by 0.35; age is probably a tick count plus a partial tick, so this should not arise. The sign is chosen so the ear tips back from the face, which is worth one look in game.

The registrations use LAYER_LOCATION, createBodyLayer and the constructor, and all three keep their form. A test should pin that both ears equal their recorded angles at an age such as 30, that only the left moves at 2.5 and only the right at 67.5, and that calling setup repeatedly with the same age gives the same pose.

@@ -13,15 +13,32 @@
 
 /**
  * 现实兽形态: the 黄鼠狼 feature — the two ears of {@link HuangshulangLayer}'s head on the
- * player's head, and its first tail segment, scaled down, on the player's body.
+ * player's head, and its first tail segment, scaled down, on the player's body. While idle the
+ * tail sways and the ears flick now and then, one at a time.
  */
 public final class HuangshulangFeatureModel implements BloodlineFeatureModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "huangshulang_features"), "main");
 
+    /** Ticks from the start of one flick of an ear to the start of its next. */
+    private static final float EAR_FLICK_PERIOD = 110f;
+    /** Ticks a flick lasts; the ear rests for the remainder of the period. */
+    private static final float EAR_FLICK_LENGTH = 10f;
+    /** How far an ear tips at the peak of a flick, in radians. */
+    private static final float EAR_FLICK_ANGLE = 0.35f;
+    /**
+     * Ticks the right ear runs ahead of the left. Must stay above the flick length, and below the
+     * period minus the flick length, so that the ears never flick together.
+     */
+    private static final float RIGHT_EAR_OFFSET = 45f;
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart tail;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+    private final float leftEarRest;
+    private final float rightEarRest;
 
     public static LayerDefinition createBodyLayer() {
         // Reuses the full 黄鼠狼 definition; the constructor keeps only the ears and first tail
@@ -40,6 +57,11 @@
         // Move the ears onto the player's head.
         left.m_104227_(3.6f, -8.2f, 0.4f);
         right.m_104227_(-3.6f, -8.2f, 0.4f);
+        // Remember the tilt the definition gives each ear; the idle flick is applied on top of it.
+        this.leftEar = left;
+        this.rightEar = right;
+        this.leftEarRest = left.f_104203_;
+        this.rightEarRest = right.f_104203_;
         // The ears move into a new cubeless group, so their pose is taken relative to the player's
         // head instead of the animal's.
         this.head = new ModelPart(List.of(), Map.of("ear_l", left, "ear_r", right));
@@ -74,5 +96,20 @@
     public void setup(LivingEntity entity, float age) {
         // Idle tail sway.
         tail.f_104204_ = (float) Math.sin(age * 0.065f) * 0.17f;
+        // Idle ear flick, tipping back from the face. Always set from the rest angle, so nothing
+        // carries over from the previous call.
+        leftEar.f_104203_ = leftEarRest - earFlick(age);
+        rightEar.f_104203_ = rightEarRest - earFlick(age + RIGHT_EAR_OFFSET);
+    }
+
+    /** Tilt of a flicking ear at the given age: two quick beats, then zero until the next period. */
+    private static float earFlick(float age) {
+        float phase = age % EAR_FLICK_PERIOD;
+        if (phase >= EAR_FLICK_LENGTH) {
+            return 0f;
+        }
+        // Squaring a full sine turn gives two beats that both start and end at rest.
+        float beat = (float) Math.sin(phase / EAR_FLICK_LENGTH * 2.0 * Math.PI);
+        return beat * beat * EAR_FLICK_ANGLE;
     }
 }
